OHLCItem publishes string constants that name its fields, but an item cannot be asked for the value behind one of those names. Code that holds a key, such as a chart with a selectable series, must keep its own mapping from key to field. Let an item return the stored string for any of its published field keys, and null when the key names no field. Existing field access must keep working.

The class comment says that the static string constants hold key names for the fields and that nothing in this class reads them. So IOPVPRE is just the text "iopvPre" and FP_VOLUME just the text "fp_volume", with no link to the data they describe. Anyone who receives such a key at run time has to write a chain of comparisons that ends in a direct field read. Each such chain is a second copy of knowledge that belongs here, and a key added later is easily missed in it.

I want the link to live beside the constants, as one method, getValue, that takes a key and returns the matching string. A switch over the constants suits this: they are compile-time strings, so they are legal case labels, and two keys with the same text would fail to compile. Reflection on the field name would be shorter, but it ties the lookup to the spelling of the Java fields, and it breaks if a build renames them. A map filled per item would add a second copy of every value, which goes stale as soon as somebody assigns a field. Callers do assign fields directly, for example setting fp_amount on a bar after it is built, so the lookup has to read the field at the moment of the call.

Take an item whose fp_volume is "1200" and whose iopvPre has never been set. Today a caller holding the key "fp_volume" gets nowhere without its own mapping. With the method, getValue("fp_volume") gives "1200", getValue("iopvPre") gives null because the field is null, and getValue("iopvpre") gives null because the match is case sensitive. The string comes back exactly as stored, with no parsing or formatting, since callers already convert prices themselves where they need numbers.

A switch on a null string throws, so a null key needs its own check first, and it answers null like any other key that names nothing. NONE falls to the default branch for the same reason: it is a constant, but it stands for no field. The price of this choice is that null does not tell an unset field from an unknown key. I accept that, because an exception would make NONE awkward to pass, and the comment on the method states it. The fields time, openInterest, md and isAfterHours have no key constant, so I leave them out instead of inventing names for them, and the comment says so too.

The class comment becomes false once something reads the constants, so it has to change along with this. The method adds no state, so there is nothing new to carry in the parcel. A test should give each keyed field a distinct value and check every constant against it, which catches a crossed pair such as high and low. It should also pin null for a null key, for NONE and for an unknown text, and show that a field reassigned after one lookup is seen by the next.

@@ -3,7 +3,7 @@
  * several optional values), plus a nullable Float and an after-hours flag, so it can pass between
  * Android components as a Parcelable. CREATOR rebuilds an item through the protected Parcel
  * constructor, which must read the fields in exactly the order writeToParcel writes them. The
- * static string constants hold key names for the fields; nothing in this class reads them.
+ * static string constants hold key names for the fields; getValue looks a field up by such a key.
  */
 package com.drateto.core;
 
@@ -55,6 +55,36 @@
     public static final String IOPV = "iopv";
     public static final String FP_VOLUME = "fp_volume";//鉅額成交量
     public static final String FP_AMOUNT = "fp_amount";//鉅額成交額
+
+    /**
+     * Returns the string field that the given key constant names, exactly as it is stored. The
+     * result is null when that field is unset, and also for a null key, for NONE and for any other
+     * text that names no field. The fields without a key constant (time, openInterest, md and
+     * isAfterHours) are not covered.
+     */
+    public String getValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case OPEN_PRICE: return openPrice;
+            case HIGH_PRICE: return highPrice;
+            case LOW_PRICE: return lowPrice;
+            case CLOSE_PRICE: return closePrice;
+            case TRADE_VOLUME: return tradeVolume;
+            case TRANSACTION_PRICE: return transaction_price;
+            case REFERENCE_PRICE: return reference_price;
+            case AVERAGE_PRICE: return averagePrice;
+            case DATETIME: return datetime;
+            case CHANGE: return change;
+            case CHANGE_RATE: return changeRate;
+            case IOPVPRE: return iopvPre;
+            case IOPV: return iopv;
+            case FP_VOLUME: return fp_volume;
+            case FP_AMOUNT: return fp_amount;
+            default: return null;
+        }
+    }
 
     public void setMd(Float value) {
         this.md = value;
